The form tests only ever check a first, clean submission. Nobody checks what happens when a visitor submits a second time. A form that overwrote the earlier entry would pass today, because one child under the node looks the same either way. A form that corrects its fields after being rejected and then sends them is also never exercised. The tests also do not check that a rejected submit shows no toast on the home-screen tiles, or that it leaves a standalone screen open.

Extend the tests so they pin down all of this for all four forms, both on the home screen and on the standalone screens.

The test class works with three parallel arrays: `tiles`, `nodes` and `textIds`. Each test opens a form, fills it, clicks submit and reads the node back through `children`. The base class empties the database before each test. So `onlyChild` can assert that exactly one child exists and return it as a map. That fits a single submit well, but it is also the only shape the suite ever checks.

The first gap is repetition. The test name `formTilesWriteANewChild` promises a new child. Yet a form that wrote under a fixed key, replacing the previous entry each time, would satisfy every current assertion, since after one submit there is one child either way.

Take two submits on the complaint tile, one with name "Rina" and one with "Rina again". Today no test does this at all. The wanted behaviour is that `children("complain")` then holds two entries whose names are "Rina" and "Rina again". A replacing implementation would leave one entry, named "Rina again".

The second gap is recovery. `assertChecked` walks four rows of entries, three for the volunteer form, and clears each error as it goes. It ends by asserting the node is still empty. Nothing then puts the fields right and submits on that same form. A form that disabled itself or lost its listener after a rejection would go unnoticed. A test that runs `assertChecked` and then fills valid values on the same view should see exactly one child through `onlyChild`. I will check the phone on the tiles and the name on the screens, so the written entry is shown to carry the corrected values.

The third gap concerns what a rejection does besides setting an error. The standalone screens call finish on a good submit, and `formScreensWriteANewChildAndFinish` checks `isFinishing()`. Nothing checks the opposite: that a rejected submit leaves the screen running. Similarly, `formScreensCheckTheirFields` asserts no toast with `getTextOfLatestToast()`, but only for the two standalone screens. That works because nothing before them shows a toast in that test.

For the tiles, `formTilesCheckTheirFields` makes no toast claim at all. Looking at the latest toast's text cannot work there across rounds of a loop. Inside `formTilesWriteANewChild` the text also repeats from one good submit to the next.

For toasts I prefer counting over reading text. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports. Inside `assertChecked` I can record the count before the loop and assert it is unchanged after it. That makes every caller check that rejections are silent, tiles included. It also works when a caller has already seen toasts earlier in the same test, which is exactly the case in the new recovery tests.

The existing `assertNull` in `formScreensCheckTheirFields` stays, with its comment. It is still true and still checks its own thing.

For the repeat tests, the same count gives a clean check that each good submit shows its own toast. I record the count before two submits on a tile and expect it to be two higher afterwards. The text differs between the text forms and the volunteer form ("Submitted" versus "Sumbitted"), so counting also spares me from branching on it.

Reading the children back needs a little care. The list from `children` comes from the database. I do not want the test to rest on the order push keys sort in. So I will add a small helper that gathers one field from every child of a node. The test then checks the size and uses `contains` for each expected name, rather than indexing.

The same helper lets me assert that every child carries the expected text. That is "More lights" under "suggestion" for the three text forms, and "Student" under "occupation" for the volunteer form. This mirrors the split `formTilesWriteANewChild` already makes on `textIds[i] != 0`.

How the second submit is made matters. For the tiles, I click the tile again and take the form from `HomeScreenTest.shown(activity)` afresh. The existing tests already open one tile after another without dismissing anything, so `shown` reliably gives the latest form.

Reopening also avoids a trap. After a good submit the text forms clear the name while the volunteer form keeps it. Resubmitting the same stale view could therefore test leftovers rather than a fresh visit. `fill` sets the name and phone in any case.

For the standalone screens, a good submit finishes the activity. So each visit starts a new `SuggestionActivity` and `VolunteerActivity`, the way a user coming back would.

For the recovery tests on the tiles, the form is the one `assertChecked` just exercised. After its last row the fields hold "Rina", the valid phone and an empty text, or "call me" as the phone for the volunteer form. `fill` overwrites all three, and passing null text with `textId` 0 is already allowed. On the standalone screens I assert `assertFalse(isFinishing())` after `assertChecked` and `assertTrue` after the corrected submit. That pins both halves of the finish rule.

I will also add the not-finishing assertion to `formScreensCheckTheirFields` itself. That sharpens an existing case rather than relying only on the new one. This needs an `assertFalse` import, and the helper needs `ArrayList`.

The file's header comment says one good submit leaves exactly one child. That stays true, but it no longer describes what the suite checks. I will extend it to say that a second good submit must leave a second child beside the first. The Javadoc on `assertChecked` gains the promise that no toast is shown. Callers may also rely on it leaving the form as it stands, which is what lets the recovery tests correct and resubmit.

Nothing existing is loosened. `formTilesWriteANewChild`, the recreate test and `formScreensWriteANewChildAndFinish` keep every assertion. `assertChecked` only gains a check. The arrays and `onlyChild` keep their names and signatures, and `fill` and `field` are untouched.

One edge is worth naming. If a tile's form showed a toast on rejection, `assertChecked` would now fail for the tiles, where it used to pass. That is the intended sharpening, because the standalone screens already hold that rule.

@@ -4,11 +4,13 @@
  * its third field, where 0 marks the volunteer form, which has none and which fill and
  * assertChecked both skip. Each test fills, submits with click and reads the node back through
  * children; the base class empties the database before each test, so one good submit leaves
- * exactly one child.
+ * exactly one child, and a second good submit, from the tile opened again or a fresh screen,
+ * must leave a second child beside it rather than replace it.
  */
 package com.norrivex.mrjaforiqbal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +51,14 @@
     }
 
     /**
-     * Each empty field, and then a phone number that isn't one, shows its error on submit and
-     * writes nothing.
+     * Each empty field, and then a phone number that isn't one, shows its error on submit,
+     * writes nothing and shows no toast. The form is left as the last row filled it, so a caller
+     * can correct it and submit again.
      */
     static void assertChecked(View form, int textId, String node) {
         String mustFill = form.getResources().getString(R.string.must_fill);
+        // Counted rather than read, since a caller may already have seen toasts in this test.
+        int toasts = ShadowToast.shownToastCount();
         // Each row fixes the field the row before left wrong, so each submit reaches the next
         // check: all empty fails on the name, an empty phone and then a non-number fail on the
         // phone, and a valid phone with empty text fails on the text field.
@@ -70,6 +76,7 @@
             field(form, wrong[i]).setError(null);
         }
         assertTrue(children(node).isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -79,6 +86,17 @@
         List<Object> children = children(node);
         assertEquals(1, children.size());
         return (Map<?, ?>) children.get(0);
+    }
+
+    /**
+     * One field of every written entry, in whatever order the node returns them.
+     */
+    static List<Object> values(String node, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object child : children(node)) {
+            values.add(((Map<?, ?>) child).get(key));
+        }
+        return values;
     }
 
     @Test
@@ -136,6 +154,46 @@
     }
 
     @Test
+    public void formTilesAddAChildForEachSubmit() {
+        MainActivity activity = start(MainActivity.class);
+        for (int i = 0; i < tiles.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            // The tile is opened afresh for each submit, as a visitor coming back would.
+            for (String name : new String[] {"Rina", "Rina again"}) {
+                click(activity.findViewById(tiles[i]));
+                View form = HomeScreenTest.shown(activity);
+                fill(form, textIds[i], name, "+8801711000000", "More lights");
+                click(form.findViewById(R.id.submit_button));
+            }
+            // The second entry sits beside the first rather than replacing it, and each submit
+            // shows its own toast.
+            List<Object> names = values(nodes[i], "name");
+            assertEquals(2, names.size());
+            assertTrue(names.contains("Rina"));
+            assertTrue(names.contains("Rina again"));
+            String key = textIds[i] != 0 ? "suggestion" : "occupation";
+            for (Object value : values(nodes[i], key)) {
+                assertEquals(textIds[i] != 0 ? "More lights" : "Student", value);
+            }
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void formTilesWriteOnceCorrected() {
+        MainActivity activity = start(MainActivity.class);
+        for (int i = 0; i < tiles.length; i++) {
+            click(activity.findViewById(tiles[i]));
+            View form = HomeScreenTest.shown(activity);
+            assertChecked(form, textIds[i], nodes[i]);
+            // The same form, put right after its rejections, still sends.
+            fill(form, textIds[i], "Rina", "+8801711000000", "More lights");
+            click(form.findViewById(R.id.submit_button));
+            assertEquals("+8801711000000", onlyChild(nodes[i]).get("phone"));
+        }
+    }
+
+    @Test
     public void formScreensWriteANewChildAndFinish() {
         Activity suggestion = start(SuggestionActivity.class);
         View form = suggestion.getWindow().getDecorView();
@@ -160,9 +218,54 @@
     public void formScreensCheckTheirFields() {
         Activity suggestion = start(SuggestionActivity.class);
         assertChecked(suggestion.getWindow().getDecorView(), R.id.SuggestionEditText, "suggestions");
+        // A rejected submit leaves the screen open.
+        assertFalse(suggestion.isFinishing());
         Activity volunteer = start(VolunteerActivity.class);
         assertChecked(volunteer.getWindow().getDecorView(), 0, "volunteer");
+        assertFalse(volunteer.isFinishing());
         // None of the rejected submits on either screen showed a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void formScreensWriteOnceCorrectedAndFinish() {
+        Activity suggestion = start(SuggestionActivity.class);
+        View form = suggestion.getWindow().getDecorView();
+        assertChecked(form, R.id.SuggestionEditText, "suggestions");
+        assertFalse(suggestion.isFinishing());
+        fill(form, R.id.SuggestionEditText, "Rina", "+8801711000000", "More lights");
+        click(form.findViewById(R.id.submit_button));
+        assertEquals("Rina", onlyChild("suggestions").get("name"));
+        assertTrue(suggestion.isFinishing());
+
+        Activity volunteer = start(VolunteerActivity.class);
+        form = volunteer.getWindow().getDecorView();
+        assertChecked(form, 0, "volunteer");
+        assertFalse(volunteer.isFinishing());
+        fill(form, 0, "Rina", "+8801711000000", null);
+        click(form.findViewById(R.id.submit_button));
+        assertEquals("Rina", onlyChild("volunteer").get("name"));
+        assertTrue(volunteer.isFinishing());
+    }
+
+    @Test
+    public void formScreensAddAChildForEachVisit() {
+        int toasts = ShadowToast.shownToastCount();
+        // A good submit finishes the screen, so each visit starts a new one.
+        for (String name : new String[] {"Rina", "Rina again"}) {
+            View form = start(SuggestionActivity.class).getWindow().getDecorView();
+            fill(form, R.id.SuggestionEditText, name, "+8801711000000", "More lights");
+            click(form.findViewById(R.id.submit_button));
+            form = start(VolunteerActivity.class).getWindow().getDecorView();
+            fill(form, 0, name, "+8801711000000", null);
+            click(form.findViewById(R.id.submit_button));
+        }
+        for (String node : new String[] {"suggestions", "volunteer"}) {
+            List<Object> names = values(node, "name");
+            assertEquals(2, names.size());
+            assertTrue(names.contains("Rina"));
+            assertTrue(names.contains("Rina again"));
+        }
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+    }
 }
